On the category step of group creation, a third tick is refused: the user gets a toast about the two-category limit and the box springs back. To change their mind they must work out which ticked box to give up, untick it, and tick the wanted one again. When a tick is refused, let the user pick which of the two chosen categories to replace, and make the exchange for them in one go. Backing out must leave the choice untouched. The limit of two and the existing toast stay as they are.

Today onCheckedChanged counts a tick first and checks it afterwards. The comment in the travel case describes it: with travel and pet ticked, types is 1, a further tick takes it to 2, it is decremented back to 1, a long toast reports the limit, and the box is unticked without its label being stored. The bookkeeping is sound. What is missing is any help for the user, who evidently wants the category they have just tapped.

The cost shows in a concrete case. Travel and pet are ticked and the user taps graduate. Under the present lines types goes 1, 2, 1, the graduate box is empty again and the Grouptag still carries travel and pet. To end up with pet and graduate, the user has to find and untick travel, which brings types to 0, and then tap graduate a second time, which brings it back to 1. That is three taps, the first of them wasted.

I want the refusal to lead straight to a choice. A small dialog lists the two categories currently ticked, and picking one exchanges it for the refused one. In the same example the list shows the labels of travel and pet. Choosing travel unticks it, so types drops to 0 and its field is cleared, and then graduate is ticked, so types returns to 1 and its label is stored. The result matches the manual route, with one decision instead of a hunt through ten boxes.

The question is where to notice the refusal. Each category has its own case in the switch, so hooking into every refusal branch would mean the same extra call ten times over. There is a simpler signal: the callback is told isChecked is true, yet by the time the switch is finished the box itself reports unticked. Only a refused tick leaves that combination, because an accepted tick leaves the box ticked and an untick arrives with isChecked false. One check after the switch therefore covers all ten categories.

That signal depends on how CompoundButton behaves when its state is changed from inside its own listener. The platform applies the new state at once but does not call the listener again while it is still delivering the first change. So the refused box is already unticked when my check runs, and its untick does not pass through the else branch and lower types a second time. The count stays at 1 with two boxes ticked, which is what the exchange needs to start from.

The exchange itself should not touch types or the Grouptag directly. Calling setChecked on the two boxes sends both changes through the existing listener, which already knows which field belongs to which box and keeps the count. This is safe because the dialog's click arrives later, after the refused tick's callback has returned, so both calls notify the listener normally. A separate routine writing fields and adjusting the counter would be a second copy of that logic, free to drift from the first.

Order matters inside the exchange. If the wanted box were ticked first, types would go from 1 to 2 and the tick would be refused again, with another toast and another dialog. Unticking the old box first takes types to 0, and the tick that follows takes it to 1, under the limit. I leave a short comment there, since the two calls look interchangeable and someone tidying the code could easily swap them.

For the entries in the list I need the boxes that are ticked and a readable name for each. The Grouptag already holds the label of every ticked category, so I read the names from there rather than keep a second table of Chinese labels that would have to agree with the switch. Whether an entry belongs in the list is decided by the box's own state. The refused box is unticked by then, so it never appears among the things it could replace.

An alternative would be to disable the remaining boxes once two are ticked. That prevents the wasted tap, but it also takes away the explanation: a dead box says nothing about why it does not respond, and the user still has to untick something first. Another would be to drop the older of the two ticks silently. That is quick, but it discards a choice without asking, and nothing in the count records which tick came first. Asking is the more honest option.

The toast stays. It states the rule, and the dialog title then asks which category to replace, so the two complement each other. The toast is long and will probably still be on screen when the dialog opens, which I find acceptable because they say different things. Removing it would alter a message the task wants kept. The cancel button has no listener of its own, so it merely closes the dialog, as does the back key, and in both cases the ticks, the count and the Grouptag remain as they were.

The dialog brings a lifetime concern this screen does not have so far. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing lifecycle overrides. The same dismissal runs before a new dialog is shown, so two refusals in quick succession cannot stack one on top of the other. Losing an open dialog on rotation costs the user little, since the refused tick has already been taken back out of the count.

Re-creation raises one more question: the platform restores ticked boxes through the same listener, so could that open the dialog unprompted? At most two boxes can be ticked when the state is saved, so at most two ticks are replayed and neither is refused. Should a stale entry ever be picked after its box has already been unticked, unticking it again does nothing, and the new tick still passes through the usual limit check. The limit cannot be exceeded along this path.

Nothing changes for the rest of the flow. GroupCreateSecondActivity refers to this class by name, presumably to start it, and neither the class name nor the signatures of its public methods are altered. The Grouptag is still filled by the same branches, so an exchanged choice is indistinguishable from one made by hand. The additions are private, apart from the onDestroy override, and rely only on AlertDialog, DialogInterface and the standard collections. The comments at the top of the file and in the travel case should mention the offer, since both describe what follows a refused tick.

A test should tick travel and pet, tick graduate, and confirm that a dialog lists exactly the first two while graduate is unticked. Picking the first entry should leave pet and graduate ticked, with the travel field empty and the graduate label stored. A further tick must then be refused again, which proves the count came back to 1 rather than drifting. Cancelling should leave travel and pet untouched, and a plain first or second tick should open no dialog. Destroying the activity with the dialog open should close it.

@@ -4,11 +4,14 @@
  * GroupCreateForthActivity as a serializable extra. init must run after setContentView, because it
  * looks up the views and blanks each of the ten category fields. As a result, categories that were
  * never ticked are sent as empty strings. onCheckedChanged keeps a running count in types and
- * rolls back any tick that would reach the limit of two.
+ * rolls back any tick that would reach the limit of two. After such a refusal the user may swap one
+ * of the ticked categories for the refused one.
  */
 package com.norrorix.album.store.a.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.norrorix.album.store.bean.group.Grouptag;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCreateThirdActivity extends Activity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private Button next_btn;
@@ -40,6 +46,10 @@
 	public static GroupCreateThirdActivity groupCreateThird;
 	Grouptag tag;
 	String[] str;
+	/**
+	 * The swap offer shown last, or null. It is kept so that it can be closed with the screen.
+	 */
+	private AlertDialog swapDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,7 @@
 				// The tick is counted first and checked afterwards. For example, with travel and
 				// pet ticked, types is 1 and becomes 2 here. It is then decremented back to 1, a
 				// long toast reports the two-category limit, and the box is unticked without its
-				// label being stored.
+				// label being stored. The check after the switch then offers a swap.
 				types++;
 				if (types >= 2) {
 					types--;
@@ -275,6 +285,74 @@
 				tag.graduate = "";
 			}
 			break;
+		}
+		// A tick that was reported but left its box unticked has just been refused above. The
+		// setChecked(false) made there does not call this listener again, so types is still right.
+		if (isChecked && !buttonView.isChecked()) {
+			offerSwap(buttonView);
+		}
+	}
+
+	/**
+	 * Asks which of the ticked categories should give way to the one just refused. Cancelling
+	 * leaves the ticks, the count and the Grouptag as they are.
+	 */
+	private void offerSwap(final CompoundButton refused) {
+		final List<CompoundButton> boxes = new ArrayList<CompoundButton>();
+		List<String> labels = new ArrayList<String>();
+		collectChosen(boxes, labels);
+		dismissSwapDialog();
+		swapDialog = new AlertDialog.Builder(this)
+				.setTitle("要替换哪一项？")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								swap(boxes.get(which), refused);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Exchanges one ticked category for another. Both changes go through onCheckedChanged, which
+	 * keeps the count and the Grouptag up to date.
+	 */
+	private void swap(CompoundButton chosen, CompoundButton wanted) {
+		// The untick has to come first, otherwise the new tick would hit the limit again.
+		chosen.setChecked(false);
+		wanted.setChecked(true);
+	}
+
+	/**
+	 * Fills the two lists in step with each ticked box and the label stored for it in the Grouptag.
+	 */
+	private void collectChosen(List<CompoundButton> boxes, List<String> labels) {
+		addIfChosen(travel_group_cb, tag.travel, boxes, labels);
+		addIfChosen(pet_group_cb, tag.pet, boxes, labels);
+		addIfChosen(life_group_cb, tag.life, boxes, labels);
+		addIfChosen(scenery_group_cb, tag.scenery, boxes, labels);
+		addIfChosen(birthday_group_cb, tag.birthday, boxes, labels);
+		addIfChosen(phtot_group_cb, tag.phtot, boxes, labels);
+		addIfChosen(party_group_cb, tag.party, boxes, labels);
+		addIfChosen(graduate_group_cb, tag.graduate, boxes, labels);
+		addIfChosen(sport_group_cb, tag.sport, boxes, labels);
+		addIfChosen(star_group_cb, tag.star, boxes, labels);
+	}
+
+	private void addIfChosen(CompoundButton box, String label,
+			List<CompoundButton> boxes, List<String> labels) {
+		if (box.isChecked()) {
+			boxes.add(box);
+			labels.add(label);
+		}
+	}
+
+	private void dismissSwapDialog() {
+		if (swapDialog != null) {
+			swapDialog.dismiss();
+			swapDialog = null;
 		}
 	}
 
@@ -299,4 +377,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open swap offer must not outlive the screen it belongs to.
+		dismissSwapDialog();
+		super.onDestroy();
+	}
 }
